When a message's send action runs while the selection is inactive, the message id is parked in pendingText. If the selection later becomes active and the same message is sent again, the message is dispatched, but its id stays parked. Anything that later acts on the parked id could send that message a second time. After a real dispatch, the send action should clear a parked id that belongs to the same message. An id parked for a different message must stay untouched. The send body should also be easier to follow than the one long branch it has today.

The action does nothing unless `enabled` is true and `ChatFeature.isBusy(sendState)` returns false. When it runs, it always calls `prepareSend(host, actions, inputState)` first and then reads `selectionState`. An active selection leads to `ChatFeature.dispatchSend` with seventeen arguments, and the message id is the last of them. An inactive selection only writes `this.message.id` into `pendingText`. Both paths return `mc.x_2.a`.

The gap is that the active branch never looks at `pendingText`. Suppose the user triggers the action on a message while the selection is inactive, and then triggers it again on the same message once the selection is active. The second call dispatches the message, but the id written by the first call is still parked. From this class alone nothing ever clears it. Whatever later consumes `pendingText` probably treats it as a send that is still waiting, so the same message could go out twice. The fix belongs here because this class knows both facts at once: which message it is sending, and that the dispatch call has just returned.

Here are concrete values. Take a message whose id is m7, an active selection, and `pendingText` already holding m7. Today the action calls `prepareSend`, dispatches m7, and leaves `pendingText` at m7. After the change it does the same dispatch and then sets `pendingText` to null. With `pendingText` holding m3, an earlier parked tap on a different message, both the old and the new code dispatch m7 and leave m3 in place. That parked send is not this action's business. With an inactive selection, both versions simply store m7 and dispatch nothing. With `isBusy` true or `enabled` false, nothing changes at all.

One alternative is to have the active branch flush any parked id, for example by dispatching it as well. That would change which messages go out and in what order, and it would make this action dispatch a message it was never constructed for. I don't want that. Another option is to clear `pendingText` unconditionally after a dispatch, but that would silently drop a different message's parked send. Comparing the parked value with `this.message.id` is the narrowest rule that removes the duplicate and touches nothing else.

I compare with `parked.equals(this.message.id)` after a null check on the value read from `pendingText.getValue()`. I don't rely on the concrete type of the id. If it is a reference type, `equals` works directly. If it is a primitive, autoboxing gives a wrapper of the same kind as the one that `setValue(this.message.id)` stored, so the comparison still holds. An empty `pendingText` (null) is simply left alone. Clearing happens after `dispatchSend` returns. If `dispatchSend` throws, the parked id survives, and that is the safer failure.

At the same time I split the body of `b()` into small private helpers: one for the dispatch, one for parking, and one for clearing a matching parked id. The long `dispatchSend` call with its reordered arguments is the hardest line to read. Putting it in its own method, with the note about argument order moved to that method's comment, keeps `b()` readable as a sequence of guard, prepare, branch. The helper reads `sendState`, `inputState`, `selectionState`, `host` and `actions` straight from the fields. These are the same objects the locals in `b()` hold, so `dispatchSend` receives exactly the same arguments in exactly the same order as before. The locals stay in `b()` because `isBusy`, `prepareSend` and the selection read still use them.

The comments need mending too. The header currently says the action "either dispatches the send at once or parks the message id". That is still true, but it now also clears a matching parked id, and the header should say so. The `pendingText` field gets a short note explaining when it is written and when this action resets it. The inline comment in the else branch moves to the parking helper. The comment about `selectionState` needing a non-null `ChatSelection` stays where it is, because that cast is unchanged.

Nothing visible to callers changes in shape. The constructor keeps its nineteen parameters in the same order, so the construction of this action in the message item keeps compiling and behaves as before. The fields keep their names and stay public. `b()` still returns `mc.x_2.a` on every path. The only observable difference is that `pendingText` can now become null after a dispatch, and only when it held this message's own id. I still need to confirm that the readers of `pendingText` already tolerate null. That seems likely, since it is presumably empty before the first inactive-selection tap.

A test should pin down four cases. First, active selection with `pendingText` equal to the message id: `dispatchSend` is called once and `pendingText` ends up null. Second, active selection with a different parked id: `dispatchSend` is called and the parked id is unchanged. Third, inactive selection: no dispatch, and `pendingText` becomes the message id. Fourth, busy or disabled: neither `prepareSend` nor any write to `pendingText` happens. It is also worth checking that `prepareSend` still runs exactly once on both selection branches.

@@ -3,6 +3,8 @@
  * object, a set of pending ids and many compose state holders, and hands them to ChatFeature. When
  * enabled and not busy, it first calls prepareSend. It then either dispatches the send at once or
  * parks the message id in pendingText, depending on whether the current selection is active.
+ * After a dispatch, an id that an earlier call parked for this same message is cleared, so the
+ * parked copy cannot be sent a second time; an id parked for another message is left as it is.
  */
 package app.chat;
 
@@ -33,6 +35,10 @@
     public final k2.w0_2 focusState;
     public final k2.w0_2 draftState;
     public final k2.w0_2 dialogState;
+    /**
+     * Holds the id of a message whose send was parked because the selection was inactive. Reset
+     * to null by this action once the same message has been dispatched.
+     */
     public final k2.w0_2 pendingText;
 
     public ChatSendAction3(boolean z, ChatMessage chatMessage, k2.w0_2 mutableState, b3.g_2 chatHost, w3.h2_2 chatActions, k2.w0_2 mutableState2, k2.w0_2 mutableState3, Set set, k2.w0_2 mutableState4, k2.w0_2 mutableState5, k2.w0_2 mutableState6, k2.w0_2 mutableState7, k2.w0_2 mutableState8, k2.w0_2 mutableState9, k2.w0_2 mutableState10, k2.w0_2 mutableState11, k2.w0_2 mutableState12, k2.w0_2 mutableState13, k2.w0_2 mutableState14) {
@@ -57,6 +63,22 @@
         this.pendingText = mutableState14;
     }
 
+    /**
+     * Hands this message to ChatFeature.dispatchSend. The states go in its own order, not field
+     * order: pendingIds and sendState lead, and selectionState and the message id come last.
+     */
+    private void dispatchNow() {
+        ai.eldebex.pocketlive.feature.chat.ChatFeature.dispatchSend(this.pendingIds, this.sendState, this.errorState, this.scrollState, this.listState, this.replyState, this.lastSentState, this.retryState, this.sendingState, this.host, this.actions, this.inputState, this.focusState, this.draftState, this.dialogState, this.selectionState, this.message.id);
+    }
+
+    /**
+     * With an inactive selection, only the id is stored and nothing is dispatched. An id parked
+     * earlier is replaced.
+     */
+    private void parkNow() {
+        this.pendingText.setValue(this.message.id);
+    }
+
     @Override
     public final Object b() {
         if (this.enabled) {
@@ -73,16 +95,27 @@
                 // selectionState must hold a non-null ChatSelection here; a null value throws
                 // NullPointerException.
                 if (((ChatSelection) mutableState3.getValue()).active) {
-                    // dispatchSend takes the states in its own order, not field order: pendingIds
-                    // and sendState lead, and selectionState and the message id come last.
-                    ai.eldebex.pocketlive.feature.chat.ChatFeature.dispatchSend(this.pendingIds, mutableState, this.errorState, this.scrollState, this.listState, this.replyState, this.lastSentState, this.retryState, this.sendingState, chatHost, chatActions, mutableState2, this.focusState, this.draftState, this.dialogState, mutableState3, this.message.id);
+                    dispatchNow();
+                    // Only runs once dispatchSend has returned; a parked id for another message
+                    // stays in pendingText.
+                    clearParkedIfSame();
                 } else {
-                    // With an inactive selection, only the id is stored and nothing is dispatched.
-                    this.pendingText.setValue(this.message.id);
+                    parkNow();
                 }
             }
             return mc.x_2.a;
         }
         return mc.x_2.a;
     }
+
+    /**
+     * Drops the parked id when it belongs to this message, which has just been dispatched. A null
+     * or different parked id is kept.
+     */
+    private void clearParkedIfSame() {
+        Object parked = this.pendingText.getValue();
+        if (parked != null && parked.equals(this.message.id)) {
+            this.pendingText.setValue(null);
+        }
+    }
 }
